The terms-of-use screen has no way back from a failed load. When the server answers with an error, or the terms come back empty, a toast flashes and the user is left with a blank scroll area. The only way to try again is to leave the screen and reopen it.

The screen also throws away terms it has already loaded whenever it is recreated, for example on rotation. It shows the spinner and asks the server again.

After a failure, the screen should stay readable and let the user retry in place. Terms that have already loaded should survive recreation without another request.

Today onCreate always ends the same way. It registers the activity on RAEventBus and calls RestService.getInstance().requestTermsOfUse() unconditionally. The answer arrives in onEvent(RequestTermsOfUseEvent). A success needs three things: a response with code 200, a non-null getTermsOfUse(), and non-null text inside it. On success the text goes into textView. In every other case the same error toast appears. Either way the method then hides progressBar and shows scrollView.

The problem sits in that final step. The failure branch never puts anything into textView, so the visible scroll area is simply empty. The comment in the method says so itself: "on error the user sees the empty scroll area". Nothing on the screen lets the user ask again. A transient network hiccup turns into a dead page until the user goes back and reopens the activity.

The second weakness is that onCreate does not look at savedInstanceState at all. The loaded string lives only inside textView. A recreated activity starts from the layout, shows the spinner again and sends another request, even though the same text was on screen a moment ago. A plain TextView probably does not keep its text across recreation unless the layout asks for it. Keeping the string explicitly is therefore the reliable route.

I want both cases handled through one small set of state transitions instead of visibility toggles spread across the file. I plan three private helpers.

The first puts the spinner up and sends the request. It is used both for the first load and for every retry. It also clears any retry click listener, so a second tap cannot start a second request.

The second shows loaded terms. It stores the string in a new termsOfUse field, sets it into textView, removes the click listener and reveals the scroll view.

The third shows a failure. It keeps the existing toast exactly as it is. It also writes R.string.error_loading_terms_of_use into textView, so the screen is not blank, and attaches a click listener that calls the request helper again.

Making the text view itself the retry target is a deliberate choice. Adding a dedicated retry button would require a new view and string in the layout. That means touching resources the activity only references by id. The error string already exists, the text view already fills the scroll area, and View.OnClickListener is reachable through the View import the file already has. No new imports are needed.

For recreation, onSaveInstanceState writes termsOfUse into the bundle under a private key, but only when it is non-null. The menu icon state is still saved in the same place as before. onCreate reads that key after registering on the bus. If a string is there, it shows the terms directly and skips the request. Otherwise it calls the request helper, exactly as the old code called RestService. The registration still happens before any request, so the existing comment about ordering stays true and moves with the call.

One more thing changes in onEvent. The bus delivers every RequestTermsOfUseEvent to every registered listener. A response could therefore arrive when this activity is not expecting one. That could happen after it restored terms from the bundle, or if another part of the program probably also triggers this request. Such a late answer must not overwrite terms that are already showing, or flip the screen into the error state.

To handle that, a waitingForResponse flag is set by the request helper and consumed by onEvent. When it is false, the handler returns without touching the views. This also guards against a duplicate post of the same event.

The success condition itself is unchanged, only restructured. The two nested ifs, with their duplicated toast, collapse into one condition that checks the response, the code, the object and the inner text in the same order. The else branch delegates to the error helper.

Some examples, comparing today's behaviour with the new behaviour:

- A response with code 500. Today this shows the toast, hides progressBar, shows scrollView and leaves textView empty. After the change, the toast still shows and the spinner still disappears, but textView reads the error message. A tap on it sets waitingForResponse, hides the scroll view, brings the spinner back and sends a fresh request.
- A code 200 response whose inner getTermsOfUse() returns null. This follows the same path in both versions, the error branch.
- A successful load followed by a rotation. Today the new instance shows the spinner and waits for a second network answer. After the change, it finds the string in the bundle, shows it immediately and sends nothing.
- A rotation while the first request is still in flight. termsOfUse is still null then, so nothing is saved, and the new instance requests again, as it does today.
- A rotation while the error is showing. This also saves nothing, so the new instance simply retries. That seems right.

The terms text is stored in the saved-state bundle. Very large texts could in principle strain the size limits of saved state. Terms of use are probably a few kilobytes, so I accept that.

The header comment of the class describes onCreate as always requesting the terms, and onEvent as filling the text or showing an error. Both statements become incomplete. I rewrite that paragraph to mention the restore path, the retry-by-tap and the ignored stray responses.

The onEvent comment about the empty scroll area becomes false and goes away with the rewritten method.

The field comment about ButterKnife.inject stays as is. The new fields get their own short comments.

Nothing visible to other classes changes. The class name stays the same. Callers still start it with a plain Intent, and the test that checks the component class name is unaffected.

A test should pin down the following:

- After an error event, textView holds the error string and is clickable.
- Performing a click puts progressBar back to visible and scrollView to gone.
- An event delivered when no request is pending leaves already shown terms untouched.
- Recreating the activity with a bundle containing the saved key shows that text with progressBar gone and issues no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms of use fetched from the server inside a scroll view, with a spinner until the
  * answer arrives. onCreate inflates the layout, binds the views, sets the toolbar with an arrow
- * icon, registers on RAEventBus and requests the terms. The response reaches
- * onEvent(RequestTermsOfUseEvent), which fills the text or shows an error. The listener is
- * unregistered in onDestroy, and the home arrow just finishes.
+ * icon, registers on RAEventBus and either shows terms kept in the saved instance state or
+ * requests them. The response reaches onEvent(RequestTermsOfUseEvent), which fills the text or
+ * shows an error message that retries the request when tapped; responses arriving while no request
+ * is pending are ignored. Loaded terms are saved in onSaveInstanceState so a recreated screen does
+ * not ask the server again. The listener is unregistered in onDestroy, and the home arrow just
+ * finishes.
  */
 package com.brivovan.restauranteamerica.ui.activity;
 
@@ -40,6 +43,19 @@
 
     MaterialMenuIconToolbar menuIconToolbar;
 
+    private static final String STATE_TERMS_OF_USE = "state_terms_of_use";
+
+    /**
+     * The terms text once it has been loaded, kept so a recreated activity can show it again
+     * without asking the server; null while nothing has been loaded.
+     */
+    String termsOfUse;
+
+    /**
+     * True while a request is on its way; responses arriving at any other time are ignored.
+     */
+    boolean waitingForResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +77,16 @@
 
         menuIconToolbar.setState(MaterialMenuDrawable.IconState.ARROW);
         RAEventBus.getInstance().registerListener(this);
-        // The listener is registered before the request is sent, so the handler is in place when
-        // the response event is posted.
-        RestService.getInstance().requestTermsOfUse();
+        String savedTerms = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_OF_USE) : null;
+        if (savedTerms != null) {
+            // Terms already loaded before the activity was recreated: show them again without a
+            // new round trip to the server.
+            showTermsOfUse(savedTerms);
+        } else {
+            // The listener is registered before the request is sent, so the handler is in place
+            // when the response event is posted.
+            requestTermsOfUse();
+        }
     }
 
     @Override
@@ -73,20 +96,57 @@
     }
 
     public void onEvent(RequestTermsOfUseEvent event) {
+        if (!waitingForResponse) {
+            // Nothing is pending: a late or duplicate answer must not overwrite what is on screen.
+            return;
+        }
+        waitingForResponse = false;
         TermsOfUseResponse response = event.getResponse();
         // Success needs code 200, a non-null terms object and non-null text inside it; every other
-        // case gets the same error toast.
-        if (response != null && response.getCode() == 200) {
-            if (response.getTermsOfUse() != null && response.getTermsOfUse().getTermsOfUse() != null) {
-                textView.setText(response.getTermsOfUse().getTermsOfUse());
-            } else {
-                Toast.makeText(TermsOfUseActivity.this, R.string.error_loading_terms_of_use, Toast.LENGTH_SHORT).show();
+        // case gets the same error state.
+        if (response != null && response.getCode() == 200
+                && response.getTermsOfUse() != null && response.getTermsOfUse().getTermsOfUse() != null) {
+            showTermsOfUse(response.getTermsOfUse().getTermsOfUse());
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts the spinner back up and asks the server for the terms; used for the first load and for
+     * every retry after a failure.
+     */
+    private void requestTermsOfUse() {
+        waitingForResponse = true;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        RestService.getInstance().requestTermsOfUse();
+    }
+
+    private void showTermsOfUse(String text) {
+        termsOfUse = text;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(text);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error toast and leaves the error message in the scroll area instead of an empty
+     * page; tapping the message sends the request again.
+     */
+    private void showLoadError() {
+        Toast.makeText(TermsOfUseActivity.this, R.string.error_loading_terms_of_use, Toast.LENGTH_SHORT).show();
+        textView.setText(R.string.error_loading_terms_of_use);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTermsOfUse();
             }
-        } else {
-            Toast.makeText(TermsOfUseActivity.this, R.string.error_loading_terms_of_use, Toast.LENGTH_SHORT).show();
-        }
-        // Runs on every outcome, so the spinner never stays up; on error the user sees the empty
-        // scroll area.
+        });
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
@@ -129,6 +189,11 @@
             // recreated.
             menuIconToolbar.onSaveInstanceState(outState);
         }
+        if (termsOfUse != null) {
+            // Only loaded terms are kept; while loading or after an error a recreated screen
+            // requests them again.
+            outState.putString(STATE_TERMS_OF_USE, termsOfUse);
+        }
         super.onSaveInstanceState(outState);
     }
 }
